When a bean has overloaded setters with the same name, for example setPrice(int) and setPrice(String), the introspector cannot tell them apart. The name lookup returns whichever one reflection lists first, and that order is not fixed. A column read through getPrice() can then be written back through the wrong overload and fail when invoked.

The introspector should be able to pick a setter by name and value type. An exact type should win first, then a primitive matched with its wrapper, then a compatible reference type. It should also find the setter that pairs with a given getter. The existing name-only lookup must keep returning exactly what it returns today.

Today the class reads `beanClass.getMethods()` once and filters it into `getters` and `setters`. `isSetter` accepts any public, void-returning, one-argument method whose name is "set" plus at least one character. So two overloads such as setPrice(int) and setPrice(java.lang.String) both land in `setters`. `findSetter(String)` scans that array and returns the first name match. The comment on `collectSetters` already admits that the order comes from `getMethods` and is unspecified, so which overload comes back is not fixed. The class knows each setter's parameter type but never uses it to choose.

The callers in `EntityBeanProviderBase` call `beanInfo.findSetter(name)` and walk `getGetters()` to decide which columns to provide. The natural question a provider asks is "how do I write back the property that this getter reads?" The answer has to depend on the getter's return type, and right now nothing in the class can use that type.

I want a second `findSetter` overload that takes the setter name and the type of the value to be passed. It ranks every setter with that name and returns the best one. I also want a `getSetterFor(Method getter)` that derives "set" plus the getter's name after "get" and asks the typed lookup, using the getter's return type. A `getSetters(String)` overload exposes all same-named setters, for a caller that wants to make its own choice. The existing `findSetter(String)` and `getSetters()` keep their signatures and results. Every call the providers make today keeps compiling and returns the same thing.

The ranking is small and explicit. An identical parameter type scores 3. A primitive paired with its wrapper scores 2, in either direction, such as int against Integer. A reference parameter that the boxed value type is assignable to scores 1, such as Object for an Integer value. Anything else scores 0 and never wins. Only a strictly higher rank replaces the current best, so among equal ranks the earliest setter in `collectSetters` order wins. That matches the first-hit rule of the name-only lookup. If no overload scores above 0, the result is null rather than a setter that cannot take the value. Handing back a setter that then throws at invoke time is exactly the failure this work is meant to remove.

I considered reusing `typeCodes` for the primitive and wrapper equivalence, since it already maps "int" and "java.lang.Integer" to the same 0x04. It does not work as an equivalence test. "java.lang.Character", "char" and "java.lang.String" all share 0x10. Any class missing from the table shares the default 0x11 through `getTypeCode`, so java.util.Date and some arbitrary bean class would look interchangeable. The type codes describe storage columns, not Java assignability. I keep them separate and add a dedicated `wrapperClasses` table from each primitive class to its wrapper class, filled by an `initWrapperClasses` method that the constructor calls next to `initTypeCodes`. A `boxed(Class)` helper returns the wrapper for a primitive and the class itself otherwise, and `matchRank` compares boxed forms.

For the typed lookup I index setters by name while `collectSetters` runs. A `settersByName` Hashtable maps each name to a Vector of its overloads, in the same order they are added to `setters`. Rescanning the whole array and filtering by name on each call would also work. The grouping, though, is what the typed lookup and `getSetters(String)` actually need. Building it in the same loop that fills `setters` ensures that both the index and the array follow one order. `findSetter(String)` keeps its own linear scan, so its behaviour cannot shift.

Primitive widening is the main edge case. A long parameter would accept an int value under the language's invocation rules, but `matchRank` does not count that as a match. `paramType.isAssignableFrom` on a primitive class is only true for the same class, and I guard the assignable rank with `!paramType.isPrimitive()` so that a primitive parameter scores only 3 or 2. I document that widening is not a match. A bean with only setPrice(long) and a getter returning int will get null from `getSetterFor`. That is intentional: silent widening would be a new conversion rule the providers never agreed to.

A null `valueType` needs a defined meaning because `findSetter(String, Class)` is public to the package. I treat it as "type unknown" and delegate to `findSetter(String)`, so it behaves exactly like the name-only call. The other edge is a name with no setters at all. The index has no entry, so the typed lookup returns null and `getSetters(String)` returns an empty array rather than null. A caller can loop over that result without a check.

`getSetterFor` only makes sense for something `isGetter` accepts, so it returns null otherwise. That also means getPrimaryKey, getEJBHome, getHandle, getEJBLocalHome and getClass produce null, which is right: they are not bean properties, and looking for a setPrimaryKey would be meaningless. Because `isGetter` guarantees the name starts with "get" and is longer than three characters, `substring(3)` is safe and never empty.

Here is an example with the current lines. Take a bean with setPrice(int) and setPrice(java.lang.String), and getPrice() returning int. `findSetter("setPrice")` returns whichever overload `getMethods` listed first, and nothing in the class keeps that from being the String one. With the new lines, `findSetter("setPrice", int.class)` gives setPrice(int) rank 3 and setPrice(String) rank 0, so it returns setPrice(int) regardless of order. `getSetterFor(getPrice)` asks the same question and gets the same answer.

A second example: `findSetter("setPrice", Integer.class)` ranks setPrice(int) at 2, because boxed int equals Integer, and setPrice(String) at 0, so it returns setPrice(int). `findSetter("setPrice", java.util.Date.class)` ranks both at 0 and returns null. If the bean also had setPrice(Object), an Integer value would score 1 against it, and setPrice(int) at 2 still wins.

Several comments become false and must be mended. The class header says setters are found by exact name with a linear scan. It will now say that a value type can pick the overload, and that the lookups rely on the arrays and tables the constructor fills. The `findSetter(String)` comment says overloads sharing a name can't be told apart. That remains true of this overload but not of the class, so I point to the typed one. The `collectSetters` comment says which of two same-named setters `findSetter` returns is not fixed. I narrow that to the name-only lookup and note that the same order feeds the per-name index.

The constructor order still matters. `collectSetters` reads `allMethods` and now also fills `settersByName`, so it must still run after `getMethods`. `initWrapperClasses` is only read at lookup time, so calling it after `initTypeCodes` at the end is fine. No import changes are needed: Hashtable, Vector and Method are already imported, and `Class.isPrimitive` and `isAssignableFrom` are core reflection.

Tests should pin several things. The typed lookup should pick the int overload for int.class and Integer.class whatever order `getMethods` reports, and should return null for an unrelated type such as java.util.Date. An Object-parameter setter should lose to an exact or wrapper match but win when it is the only candidate for a reference value. A long setter should not be chosen for an int value. `getSetterFor` should return null for getPrimaryKey and for non-getters. `getSetters(String)` should return an empty array for an unknown name. `findSetter(String)` should still return the first entry of `getSetters()` with that name.

@@ -2,8 +2,9 @@
  * Reflects once, at construction, over a bean class's public methods, and sorts them into getters
  * and setters. It also builds a table that maps Java type names to integer type codes. The
  * constructor must read the methods before filtering them, and the lookups rely on the arrays and
- * table it fills. Setters are found by exact name with a linear scan, and unmapped types fall back
- * to one default code.
+ * tables it fills. Setters are found by exact name, either the first one listed or, when a value
+ * type is given, the overload whose parameter best accepts that type. Unmapped types fall back to
+ * one default code.
  */
 package com.borland.dx.ejb;
 
@@ -22,6 +23,14 @@
   private Method[] allMethods = null;
   private Method[] getters = null;
   private Method[] setters = null;
+  /**
+   * Setter name to a Vector of every setter with that name, in the order collectSetters saw them.
+   */
+  private Hashtable settersByName;
+  /**
+   * Primitive class to its wrapper class, such as int.class to Integer.class.
+   */
+  private Hashtable wrapperClasses;
   private Class beanClass;
 
   /**
@@ -69,6 +78,19 @@
     typeCodes.put("java.sql.Date", new Integer(0x0D)); //SQL_DATE
   }
 
+  void initWrapperClasses()
+  {
+    wrapperClasses = new Hashtable();
+    wrapperClasses.put(int.class, Integer.class);
+    wrapperClasses.put(long.class, Long.class);
+    wrapperClasses.put(short.class, Short.class);
+    wrapperClasses.put(float.class, Float.class);
+    wrapperClasses.put(double.class, Double.class);
+    wrapperClasses.put(boolean.class, Boolean.class);
+    wrapperClasses.put(char.class, Character.class);
+    wrapperClasses.put(byte.class, Byte.class);
+  }
+
   /**
    * A setter is public, returns void and takes one argument, and its name is
    * "set" plus at least one character.
@@ -118,8 +140,9 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, and the first hit wins, so overloads sharing a name
-   * can't be told apart. Returns null when nothing matches. Requires collectSetters to have run.
+   * Matching is exact and case-sensitive, and the first hit wins, so this lookup can't tell
+   * overloads sharing a name apart; findSetter(String, Class) can. Returns null when nothing
+   * matches. Requires collectSetters to have run.
    */
   Method findSetter(String methodName)
   {
@@ -131,6 +154,104 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Picks, among the setters named methodName, the one whose parameter best accepts a value of
+   * valueType: an identical type first, then a primitive and its wrapper (int and Integer), then a
+   * reference parameter the boxed value is assignable to, such as Object for an Integer. Ties go to
+   * the earliest in collectSetters order. Primitive widening, such as int to long, is not a match.
+   * Returns null when no setter has the name or none accepts the type; a null valueType means the
+   * type is unknown and gives the same result as findSetter(String).
+   */
+  Method findSetter(String methodName, Class valueType)
+  {
+    if (null == valueType)
+    {
+      return findSetter(methodName);
+    }
+    Vector candidates = (Vector)settersByName.get(methodName);
+    if (null == candidates)
+    {
+      return null;
+    }
+    Method best = null;
+    int bestRank = 0;
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      Method curr = (Method)candidates.elementAt(i);
+      int rank = matchRank(curr.getParameterTypes()[0], valueType);
+      if (rank > bestRank)
+      {
+        best = curr;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * All setters named methodName, in collectSetters order; an empty array when there are none.
+   */
+  Method[] getSetters(String methodName)
+  {
+    Vector candidates = (Vector)settersByName.get(methodName);
+    if (null == candidates)
+    {
+      return new Method[0];
+    }
+    Method[] result = new Method[candidates.size()];
+    candidates.toArray(result);
+    return result;
+  }
+
+  /**
+   * The setter that writes the property a getter reads: for getPrice() returning int this is the
+   * setPrice overload that findSetter("setPrice", int.class) picks. Returns null for a method that
+   * isGetter rejects or when no setter accepts the getter's return type.
+   */
+  Method getSetterFor(Method getter)
+  {
+    if (!isGetter(getter))
+    {
+      return null;
+    }
+    String setterName = "set" + getter.getName().substring(3);
+    return findSetter(setterName, getter.getReturnType());
+  }
+
+  /**
+   * 3 for an identical type, 2 for a primitive and its wrapper, 1 for a reference parameter that
+   * the boxed value type is assignable to, 0 for no match.
+   */
+  int matchRank(Class paramType, Class valueType)
+  {
+    if (paramType.equals(valueType))
+    {
+      return 3;
+    }
+    if (boxed(paramType).equals(boxed(valueType)))
+    {
+      return 2;
+    }
+    if (!paramType.isPrimitive() && paramType.isAssignableFrom(boxed(valueType)))
+    {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * The wrapper class for a primitive class, or the class itself for anything else.
+   */
+  Class boxed(Class clazz)
+  {
+    Object wrapper = wrapperClasses.get(clazz);
+    if (null == wrapper)
+    {
+      return clazz;
+    }
+    return (Class)wrapper;
   }
 
   /**
@@ -154,11 +275,13 @@
 
   /**
    * Keeps the order getMethods reports, which Java does not specify, so which of two same-named
-   * setters findSetter returns is not fixed.
+   * setters findSetter(String) returns is not fixed. The same order is kept per name in
+   * settersByName, which findSetter(String, Class) uses to pick an overload by type.
    */
   void collectSetters()
   {
     Vector vect = new Vector();
+    settersByName = new Hashtable();
     Method curr;
 
     for (int i = 0; i < allMethods.length; i++)
@@ -167,6 +290,13 @@
       if (isSetter(curr))
       {
         vect.addElement(curr);
+        Vector named = (Vector)settersByName.get(curr.getName());
+        if (null == named)
+        {
+          named = new Vector();
+          settersByName.put(curr.getName(), named);
+        }
+        named.addElement(curr);
       }
     }
     setters = new Method[vect.size()];
@@ -216,5 +346,6 @@
     collectGetters();
     collectSetters();
     initTypeCodes();
+    initWrapperClasses();
   }
 }
